Initialising a device over the BLE UART link can report the wrong outcome. If the alarm settings are not acknowledged, the task still shows "Successful !!" as long as the clock command went through. With the default per-product setting (memory read on), a failed initialisation shows no message at all, and a memory read or clear is started on a link that just failed. A reply that arrives with no data crashes the background task instead of counting as a failure. Initialisation should only count as successful when both settings were acknowledged, and any failure should be reported to the user.

The background work sends two framed commands through WriteUartCmd: first the four alarm times, then the clock and flag byte. Only the second result is kept. The alarm write's return value is thrown away, and a comment says so outright. isCmdOk therefore reflects only the time command, and nfcStatus is BLE_SUCCESS whenever that one was acknowledged, even if the alarm settings never reached the device. This task's whole job is to push both settings, so ignoring half of them is a real gap. The user is told the device is set up when its alarms may still be whatever they were before.

The second problem is in the handoff branch. The condition is just isReadM || isClear, and read_mem defaults to true per product type. In the default configuration, then, the task never publishes nfcStatus at all. It starts BLE4UartTask on the UI thread and returns. A failed initialisation is silent, and a memory read or clear is launched over a link that has just failed to acknowledge a command. Only when both preferences are off does the else branch report the outcome.

The third problem is in WriteUartCmd itself. After the wait loop sees bleCmdFinished, it indexes ProductRef.bleRecData[0] directly. If the completion flag is set with a null or zero-length reply, that line throws inside doInBackground. Whatever sets the flag probably does not guarantee data. An uncaught exception there takes the task down instead of being treated as a missing ack.

Take two concrete cases. First, read_mem is on (the default), clear_mem is off, the alarm command times out, and the time command is acknowledged. Today isCmdOk is true and nfcStatus is BLE_SUCCESS. Because isReadM is true, BLE4UartTask is started and no toast appears. After the fix, isCmdOk is false, the handoff is skipped, and the else branch publishes KEY_INIT_OK. That ordinal has no case in onProgressUpdate, so the default "Failure !!" toast appears. Second, take the same failure with both preferences off. Today the user sees "Successful !!"; afterwards they see "Failure !!". When both acks arrive, nothing changes: the handoff or the success toast happens exactly as before.

For the fix, I keep the alarm result in its own boolean and the time result in another, and define isCmdOk as their conjunction. I still send the time command when the alarm command fails. The clock is worth setting on its own, the cost is at most one more 500 ms wait, and the ordering and pause between the two commands stay as they are. I add a log line for each unacknowledged command, so a failure shows which half went wrong. That matters because the user-facing toast is the same for both.

I also considered aborting right after a failed alarm write. That would leave the clock unset, though, and would need a separate early-return path with its own dialog handling. A single combined flag feeding the existing nfcStatus logic is simpler and reuses the existing failure reporting. I also considered adding a dedicated failure status with its own toast. I am not doing that, because KEY_INIT_OK already lands on "Failure !!" through the default case, and the existing comment documents exactly that. That comment just needs to say the failure can now come from either command.

The handoff condition becomes isCmdOk && (isReadM || isClear). When both acks arrive, behaviour is unchanged. Otherwise control falls into the existing else branch, which cancels the dialog and publishes nfcStatus. Because nfcStatus is derived from isCmdOk, that branch now covers three cases: a plain success with no follow-up, a failure with no follow-up, and a failure that previously would have launched a read. The comment above the branch currently says the task publishes nothing of its own when a read or clear follows. I rewrite it to state that the follow-up only happens after both acks, and that otherwise the outcome is reported here.

In WriteUartCmd, I copy ProductRef.bleRecData into a local once the flag is seen. That also avoids reading the shared field twice. A null or empty reply now returns false with a log line, and otherwise the 0x21 check on byte 0 is unchanged. The timeout path, the 500 ms limit and the swallowed write exception all stay as they are. I update the method comment to say that an empty reply counts as no ack. The two read helpers, ReadUartCmd and ReadUartCmd1, already hand the raw array back to their callers without indexing it, so they need nothing.

There are edge cases to keep in mind. If bleWrite throws, the flag never gets set, the loop times out, and the result is false, as before. That now also fails the whole initialisation rather than only when it happens on the second command. A reply whose first byte is anything other than 0x21 still counts as a failed ack. Callers of WriteUartCmd keep the same signature and the same true/false meaning. The only difference is that they get false instead of an exception for a dataless reply.

A test should pin down four things. With the alarm write unacknowledged and the time write acknowledged, the published status is KEY_INIT_OK and BLE4UartTask is not started, regardless of the read_mem preference. With both acknowledged and read_mem on, the handoff still happens and nfcStatus is not published. With both preferences off and both acks present, BLE_SUCCESS is published. Finally, WriteUartCmd returns false, without throwing, when bleCmdFinished is set while bleRecData is null or a zero-length array.

@@ -88,9 +88,12 @@
 
 		RayCRC cmd =  new RayCRC((byte)0x03,command);
 		Log.d("BLE4UartInitTask","first command:" + Helper.getHexStr(cmd.getCmd()));
-		// The ack result of the alarm command is not checked; a 100 ms pause separates it from the
-		// time command.
-		WriteUartCmd(new RayCRC((byte)0x03,command).getCmd());
+		// The alarm command's ack is kept so that a missing ack fails the whole initialisation; a
+		// 100 ms pause separates it from the time command, which is sent either way.
+		boolean isAlarmOk = WriteUartCmd(new RayCRC((byte)0x03,command).getCmd());
+		if (!isAlarmOk) {
+			Log.i("BLE4UartInitTask","alarm command not acknowledged");
+		}
 		SystemClock.sleep(100);
 
 
@@ -119,7 +122,13 @@
 
 		cmd =  new RayCRC((byte)0x03,command);
 		Log.d("BLE4UartInitTask","second command:" + Helper.getHexStr(cmd.getCmd()));
-		boolean isCmdOk = WriteUartCmd(new RayCRC((byte) 0x03, command).getCmd());
+		boolean isTimeOk = WriteUartCmd(new RayCRC((byte) 0x03, command).getCmd());
+		if (!isTimeOk) {
+			Log.i("BLE4UartInitTask","time command not acknowledged");
+		}
+		// Initialisation only counts as done when both the alarm and the time command were
+		// acknowledged.
+		boolean isCmdOk = isAlarmOk && isTimeOk;
 		SystemClock.sleep(100);
 
 		// Both preferences are keyed per product type ("read_mem" or "clear_mem" plus
@@ -127,17 +136,18 @@
 		boolean isReadM = SharedPrefsUtil.getValue( EvvaVikActivity.activity,"read_mem"+ProductRef.select_type, true);
 		boolean isClear = SharedPrefsUtil.getValue(EvvaVikActivity.activity,"clear_mem"+ProductRef.select_type, false);
 
-		// KEY_INIT_OK has no case in onProgressUpdate, so a missing ack shows the default "Failure
-		// !!" toast.
+		// KEY_INIT_OK has no case in onProgressUpdate, so a missing ack on either command shows the
+		// default "Failure !!" toast.
 		final NFCV nfcStatus = isCmdOk ? NFCV.BLE_SUCCESS : NFCV.KEY_INIT_OK;
 
 		Log.i("CurryCmd ", "ReadN: " + isReadM);
 		Log.i("CurryCmd ", "isClear: " + isClear);
 
 		SystemClock.sleep(1000);
-		// When a read or clear follows, BLE4UartTask is started from the UI thread on the thread
-		// pool, and this task publishes no status of its own.
-		if (isReadM || isClear){
+		// A read or clear only follows when both commands were acknowledged. BLE4UartTask is then
+		// started from the UI thread on the thread pool, and this task publishes no status of its
+		// own; otherwise the outcome, success or failure, is reported here.
+		if (isCmdOk && (isReadM || isClear)){
 			EvvaVikActivity.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -342,7 +352,8 @@
 	/**
 	 * Writes cmd, then busy-waits up to 500 ms for ProductRef.bleCmdFinished. On timeout it clears
 	 * bleRecData and returns false; otherwise it returns true only when reply byte 0 is 0x21. A
-	 * write that throws is only logged, so the wait still runs.
+	 * null or empty reply counts as no ack and returns false. A write that throws is only logged,
+	 * so the wait still runs.
 	 */
 	public boolean WriteUartCmd(byte[] cmd){
 		ProductRef.bleCmdFinished = false;
@@ -360,7 +371,12 @@
 				return false;
 			}
 		}
-		return (ProductRef.bleRecData[0]==(byte)0x21)?true:false;
+		byte[] reply = ProductRef.bleRecData;
+		if (reply == null || reply.length == 0) {
+			Log.i("BLE UART","empty reply");
+			return false;
+		}
+		return (reply[0]==(byte)0x21)?true:false;
 	}
 
 	/**
